Opening hours arrive as a map from day to opening hour, and each opening hour also has its own optional day. When that inner day is missing, the converted opening hour has no day either, although the map key says which one it is. Code that receives only the opening hour then can't tell its day. Every converted opening hour should carry a day. A day the API does send must be kept as it is.

The mapper converts in two steps. `mapKeys` turns each API day into `ServicePointUnified.DaysOfWeek`, and `mapValues` then converts each value with `toOpeningHour`. The second lambda destructures the entry as `(_, it)`, so it throws the key away. Inside `toOpeningHour` the day is computed as `dayOfWeek?.toDaysOfWeek()`, which is null whenever the API value has no `dayOfWeek`. The day is therefore known one line above the place where it gets lost.

Take an entry with key `MONDAY` whose opening hour has a null `dayOfWeek`. Today the result is the unified `MONDAY` key with an opening hour whose `dayOfWeek` is null. Anyone who takes only the values of that map, for example to list them, has no day to print. With the key as a fallback, the same entry yields an opening hour whose `dayOfWeek` is `MONDAY`. An entry with key `TUESDAY` and an inner `TUESDAY` gives `TUESDAY` both before and after.

The smallest solution is to pass the key into `toOpeningHour` and use it after an elvis operator. `mapValues` runs on the output of `mapKeys`, so the key it sees is already a `ServicePointUnified.DaysOfWeek` and needs no second conversion. I could instead merge both steps into one `associate` call, but that would restructure `invoke` for no gain. I could also leave the fallback to the view models that take an `OpenHoursMapper`, but each of them would then have to repeat the rule, and the mapper is the one place that always has both the key and the value in hand.

The case that needs a decision is a conflict, such as key `FRIDAY` with an inner `SATURDAY`. Always using the key would make the output consistent, but it would silently overwrite data that the API sent and change a result callers get now. I only want to fill a gap, so the inner day wins and this entry still yields `SATURDAY`. The KDoc on `toOpeningHour` should say so, because otherwise a later reader may take the elvis for an oversight and simplify it to the key alone.

Nothing has to change for callers at compile time. The return type of `invoke` stays the same, and the new parameter belongs to a private extension function. What they can notice is that `dayOfWeek` is no longer null in the mapped values. If a screen uses that null to hide a label, it will now show one; I think that is unlikely, but it is worth checking in the view models. `openAllDay` and `timePeriods` are still passed on as before, including a null `timePeriods`. The comment at the top of the file describes what `toOpeningHour` does, so it should mention the fallback as well.

A test should pin down three entries: one with a null inner day, which takes the day of its key; one where the two days agree; and one where they differ, which keeps the inner day. The first should use a null `timePeriods` too, to show that only the day is filled in. An empty map should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts opening hours keyed by the API's day enum into the point picker's unified model. invoke
- * first rewrites each map key through toDaysOfWeek, then each value through toOpeningHour.
- * toOpeningHour reuses the same day mapping and copies every time period field by field.
+ * first rewrites each map key through toDaysOfWeek, then each value through toOpeningHour, which
+ * also receives the rewritten key. toOpeningHour reuses the same day mapping, falls back to the key
+ * when the value names no day of its own, and copies every time period field by field.
  */
 package com.norravia.delivery.sectionflow.domain
 
@@ -22,8 +23,8 @@
     ): Map<ServicePointUnified.DaysOfWeek, ServicePointUnified.OpeningHour> =
         openingHours.mapKeys { (it, _) ->
             it.toDaysOfWeek()
-        }.mapValues { (_, it) ->
-            it.toOpeningHour()
+        }.mapValues { (day, openingHour) ->
+            openingHour.toOpeningHour(keyDay = day)
         }
 
     private fun DaysOfWeek.toDaysOfWeek(): ServicePointUnified.DaysOfWeek =
@@ -37,10 +38,17 @@
             DaysOfWeek.SUNDAY -> ServicePointUnified.DaysOfWeek.SUNDAY
         }
 
-    private fun ServicePoint.OpeningHour.toOpeningHour(): ServicePointUnified.OpeningHour =
+    /**
+     * The API may leave dayOfWeek out of an opening hour, since the map key already names the day.
+     * In that case [keyDay], the converted map key, is used, so that the result can be read without
+     * its key. A dayOfWeek that the API does send is kept, even if it differs from [keyDay].
+     */
+    private fun ServicePoint.OpeningHour.toOpeningHour(
+        keyDay: ServicePointUnified.DaysOfWeek,
+    ): ServicePointUnified.OpeningHour =
         ServicePointUnified.OpeningHour(
             openAllDay = openAllDay,
-            dayOfWeek = dayOfWeek?.toDaysOfWeek(),
+            dayOfWeek = dayOfWeek?.toDaysOfWeek() ?: keyDay,
             timePeriods = timePeriods?.map { it.toTimePeriod() }
         )
 
